Publish steps built for the same test execution all look up their message under one shared state key, so a step that runs after another was created can send the wrong message. Each step must send its own message, even if earlier messages then stay in the test state.

createPublishStep does not hand the message to the step directly. It gives the step a key name through setMessage and stores the object in the TestExec under that name. The key is the fixed text VSE_PASSTHROUGH_STATE_KEY, so every call on the same TestExec writes the same slot. That only works if each step runs before the next one is created, and nothing in the method enforces it. The step probably resolves the key when it executes, so whatever was stored last is what it sends.

Take two calls on one TestExec, the first with message A and the second with message B. Today both steps carry VSE_PASSTHROUGH_STATE_KEY and the state holds only B, so running the first step afterwards publishes B to A's destination and A is lost. With a number appended per call, and a counter that starts from zero, the first step carries VSE_PASSTHROUGH_STATE_KEY_1 and the second VSE_PASSTHROUGH_STATE_KEY_2. Both objects are present, and each step finds its own in whatever order they run.

I keep passing the message through test state, because the existing comment explains why the step is given a key instead of the object. The counter is static because JmsPassThroughController creates instances of this class, and two instances working on one TestExec would otherwise both start at one and collide again. An AtomicLong keeps the numbers distinct if calls arrive on several threads. I prefer it to a random identifier because the key stays short, readable and made of the same kind of characters as before.

The cost is that earlier messages are no longer overwritten, so they stay referenced for as long as the TestExec keeps its state. That is probably one short exchange, but it still has to be checked for long-lived executions. Anything that reads the old exact key from state would also stop finding it, which is worth a search. A test should create two publish steps on one TestExec with different messages, then assert that their keys differ and that each key still yields its own object.

@@ -10,12 +10,17 @@
 import com.obvelor.lisa.vse.stateful.model.Response;
 import com.obvelor.lisa.vse.stateful.protocol.messaging.MessagingPassThroughStep;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A test step which sends a incoming request to the specified JMS destination and wait for the response, then play the response back to the caller. This class is the only class that is JMS specific in VSE
  * passthrough step, the rest of functionality of passing the requests to backend servers and get responses back are handled in {@link com.obvelor.lisa.vse.stateful.protocol.messaging.MessagingPassThroughStep}.
  */
 public class JmsPassThroughStep extends MessagingPassThroughStep<GeneralJndiJmsStep, JmsDestinationProperties> {
     private static final String TYPE_NAME = Strings.get("vse.jms.passthrough.node.name");
+    private static final String MSG_STATE_KEY_PREFIX = "VSE_PASSTHROUGH_STATE_KEY_";
+    // Shared by all instances, so that two of them never use the same key in one TestExec.
+    private static final AtomicLong MSG_STATE_KEY_COUNTER = new AtomicLong();
 
     @Override
     protected GeneralJndiJmsStep createPublishStep(TestExec ts, JmsDestinationProperties dpRequest, Object message) throws TestDefException {
@@ -28,12 +33,12 @@
         // be named in TestStep's property.
         // NOTE: this cannot be displayed in the TestStep's GUI. For
         // us, that's ok, but maybe is worth renaming to LISA_...?
-        String _msgStateKey = "VSE_PASSTHROUGH_STATE_KEY";
+        String _msgStateKey = MSG_STATE_KEY_PREFIX + MSG_STATE_KEY_COUNTER.incrementAndGet();
         // The message is passed through test state: the step is given the key name, and the object
         // is stored under that key.
         pubStep.setMessage(_msgStateKey);
-        // Every call writes the same key, so each new message replaces the one before it in this
-        // TestExec.
+        // Every call writes a key of its own, so a step still finds its message when other publish
+        // steps are created before it runs. The message stays in this TestExec's state afterwards.
         ts.setStateObject(_msgStateKey, message);
         return pubStep;
     }
